The close button in the card creation flow only steps back one screen, so someone several screens in must press it repeatedly to leave. Callers that launch this activity as a short detour need a way to make close exit the whole flow at once. Let them request that with a boolean intent extra, `finish_on_close`. Launches without the extra must behave as they do today.

`onCloseClicked` calls `navController.popBackStack()` first and reaches `finish()` only when that call returns false and `previousBackStackEntry` is null. In effect the close button is another back button: it leaves the activity from the start destination and goes back one screen everywhere else. That is a reasonable default, but a caller that launches the flow as a side step has no means of asking for anything else.

The choice belongs to the caller, and this activity is already configured through its launch intent, as the `loyaltyCard` property shows by reading `loyalty_card` from the extras. A boolean extra therefore fits better than a new rule based on the current destination, which would change close for every launch. I also considered popping back to the start destination, but that would still leave the user inside the flow and need another press. The key goes into a public constant so that callers do not have to repeat the string, and a small private property reads it with false as the default.

In `onCloseClicked` the check has to come before the existing condition, because `popBackStack()` has a side effect: evaluating it first would move the user back a screen just before the activity closes. When the extra is true, the handler calls `finish()` and returns, so the navigation back stack is not touched. Take a user two screens past the start destination. Today the first press pops one screen, the second pops another and the third finishes the activity. With `finish_on_close` set to true, the first press finishes it. With the extra absent or false, the same user still needs three presses, since the old condition runs exactly as before.

Since the file's header comment says the intent extras become the graph's start arguments, the new flag also arrives in the start destination's arguments. An unknown boolean there should be harmless, though it is worth checking that no destination already uses that key. The header comment also describes what closing does, and that sentence would become incomplete, so it has to mention the new option. The system back action probably does not go through `onCloseClicked`, so it should keep stepping back one screen, which is what I want: only the close button takes on the stronger meaning. I leave the activity result alone, because a caller that starts the flow for a result already gets the platform's default when the activity finishes this way.

A test should launch the activity with the extra set to true, navigate at least one screen forward, press close once and assert that the activity is finishing. A second test should do the same without the extra and assert that the activity stays open on the previous screen. A third, pressing close on the start destination, should finish the activity in both cases.

@@ -3,7 +3,8 @@
  * the launch intent: an unobscured card, an obscured card whose type is read from its number, a
  * new-card flag, or a default. The intent extras become the graph's start arguments. A destination
  * listener keeps the header title and step background in sync and switches the nav host's top
- * constraint. Closing pops one screen, or finishes the activity when nothing is left to pop.
+ * constraint. Closing pops one screen, or finishes the activity when nothing is left to pop. A
+ * caller can ask, through a launch extra, for closing to finish the activity from any screen.
  */
 package com.tortevio.loyalty.ui
 
@@ -27,6 +28,19 @@
 
 class LoyaltyCreateCardActivity
     : BaseActivity<LoyaltyCreateCardBinding, ViewModel>(LoyaltyLayouts.createCardLayout) {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent. When it is true, the close button leaves the
+         * whole flow from any screen. When it is false or missing, the close button goes back one
+         * screen and leaves the flow only from the start destination.
+         */
+        const val EXTRA_FINISH_ON_CLOSE = "finish_on_close"
+    }
+
+    // Only the close button follows this flag.
+    private val finishOnClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_CLOSE, false)
 
     // This is null when the extra is missing or holds anything other than a LoyaltyCard, and it is
     // computed once, on first access.
@@ -79,8 +93,14 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // popBackStack returns false when there is nothing to pop, so the activity finishes only
-        // from the start destination.
+        // This comes before popBackStack, which would otherwise show the previous screen just
+        // before the activity closes.
+        if (finishOnClose) {
+            finish()
+            return
+        }
+        // popBackStack returns false when there is nothing to pop, so without the extra the
+        // activity finishes only from the start destination.
         if (!navController.popBackStack() && navController.previousBackStackEntry == null) {
             finish()
         }
